On the sent-orders screen, the indicator under the tab buttons does not move while the user drags between order lists. It stays under the old button during the drag and only catches up with a quick separate slide once the new page has been picked. The bar and the page look disconnected, and a half-finished swipe gives no hint of where it leads.

The indicator should follow the pages continuously: partway between two buttons when the pager is partway between two pages, and back again if the swipe is abandoned. After a tap on a button it should travel together with the page transition.

The indicator image is moved in one place today, startScrollAnim, and that runs only from the check handler of the radio group. It builds a TranslateAnimation from mCurrentCheckedRadioLeft to the dimension of the newly checked button, runs it for 100 ms, and switches the pager to the matching page. Nothing else touches iv_sendNavigateBar, so the bar knows about checked buttons and nothing about how far the pager has scrolled.

The pager does offer that information. onPageScrolled receives the left visible page and the fraction by which it has been scrolled away, on every scroll step, and its body here is empty. A swipe therefore reaches the bar only indirectly: a page gets selected, the matching button is clicked, the check handler fires, and the short slide starts. All of the drag before that moment is ignored.

The five button dimensions already say where the bar belongs for each whole page, so a position between two pages is a linear blend of two neighbouring dimensions. I want a table of those dimensions in page order and a small method that takes a page and a fraction and places the bar. onPageScrolled then only has to pass on its first two arguments.

Take dimensions of 0, 180 and 360 pixels for the first three buttons, purely as an illustration. With the pager halfway from the first page to the second, onPageScrolled gets position 0 and offset 0.5. The present code does nothing with that, so the bar stays at 0 until selection and then slides to 180. The new code computes 0 + (180 - 0) * 0.5 and puts the bar at 90. If the user drags only to 0.3 and lets the page fall back, the bar goes to 54 and returns to 0 with the page, where today it never moves at all.

I considered keeping the 100 ms animation for taps and adding the tracking for swipes only. That makes two owners for one position. A view animation with fillAfter keeps transforming the drawing after it ends, on top of whatever translationX the view has, so the offsets would add up. It would also need a flag to tell a tap from a swipe, because a swipe ends up in the same check handler. Letting the pager's scroll be the only source avoids both problems, and a tap still gives a moving bar because setCurrentItem with one argument scrolls smoothly once the pager is laid out.

The visible consequence is that after a tap the bar moves at the pager's pace instead of finishing in 100 ms. On a jump from the first button to the fifth it sweeps past the ones in between, as the pages do. I think that is what "travel with the page" should mean, and a bar that arrives before its page is part of the disconnect I want to remove.

The target coordinates carry over unchanged. The TranslateAnimation values are plain pixel offsets from the view's layout position, and setTranslationX measures from the same origin, so a button's dimension gives the same resting place either way. translationX is also a lasting property of the view, which means nothing has to remember the last target between moves. The field mCurrentCheckedRadioLeft can go. The check handler still needs the checked button's dimension to scroll the button row, and a local value serves there with the same arithmetic.

The upper edge needs care. At rest on the last page the position is 4 with offset 0, and index 5 does not exist in the table. I read the neighbour only when the offset is positive and a next entry exists; otherwise the bar sits exactly on the page's own dimension. The table has to stay in the same order as the pages, just as the numbers in the check handler must, so its comment should say so.

At startup the present code leans on the animation triggered by the first setChecked and then stores the first dimension in the field. The pager normally reports its scroll position during its first layout too, but I would rather not depend on that for the opening frame. Placing the bar explicitly for page 0 with offset 0 at the end of onPageStart covers it. Dimension lookups on each scroll step are cheap, and changing translationX does not request a layout, so calling this during a drag should be fine.

A test should drive the listener with a few pairs and read the bar's translationX: position 0 with 0 gives the first dimension, 0 with 0.5 gives the midpoint of the first two, and 4 with 0 gives the fifth without an exception. It should also check that each button still selects its own page, 0 to 4, since those calls now stand directly in the check handler. The feel of a long tap jump is worth a look on a device.

@@ -1,17 +1,14 @@
 /*
  * Hosts five child order lists in a ViewPager and keeps it in step with a row of radio buttons and
- * a sliding indicator image. Checking a button animates the indicator from its last position to
- * that button's dimension, switches the pager page and scrolls the button row. Swiping the pager
- * clicks the matching button, which fires the same check handler. mCurrentCheckedRadioLeft carries
- * the indicator's current x between animations, because the animation moves only the drawing and
- * not the view's layout.
+ * a sliding indicator image. Checking a button switches the pager page and scrolls the button row.
+ * Swiping the pager clicks the matching button, which fires the same check handler. The indicator
+ * is placed only from the pager's scroll position, so it follows the finger during a swipe and the
+ * page transition after a tap.
  */
 package mm.com.yanketianxia.android.fragment.order.send;
 
 import android.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -53,7 +50,18 @@
     @ViewById(R.id.rg_send)
     RadioGroup rg_send;
 
-    private float mCurrentCheckedRadioLeft;
+    /**
+     * The indicator's x for each page, as dimension resources. The order must match the page
+     * indexes 0 to 4.
+     */
+    private static final int[] NAVIGATE_BAR_LEFT_RES = {
+            R.dimen.size_orderFragment_rBtn1,
+            R.dimen.size_orderFragment_rBtn2,
+            R.dimen.size_orderFragment_rBtn3,
+            R.dimen.size_orderFragment_rBtn4,
+            R.dimen.size_orderFragment_rBtn5
+    };
+
     private ArrayList<Fragment> fragmentList;
 
     @AfterViews
@@ -64,8 +72,8 @@
         iniVariable();
         rb_sendAll.setChecked(true);
         vp_send.setCurrentItem(0);
-        // Starts the indicator's tracked x at the dimension of the first button.
-        mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+        // Places the indicator at the first button without waiting for the pager's first report.
+        moveNavigateBar(0, 0);
     }
 
     /**
@@ -94,20 +102,17 @@
     }
 
     /**
-     * toXDeltaRes is a dimension resource, read as the target x; the start x is the last target
-     * stored in mCurrentCheckedRadioLeft.
+     * Places the indicator for a pager scroll position: position is the left visible page and
+     * positionOffset the fraction, from 0 up to 1, by which it is scrolled towards the next page.
      */
-    private void startScrollAnim(int toXDeltaRes, int index) {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft, getResources().getDimension(toXDeltaRes), 0, 0);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.setFillBefore(false);
-        // fillAfter keeps the indicator drawn at the end of the 100 ms slide; without it the
-        // indicator would jump back to its layout position.
-        animationSet.setFillAfter(true);
-        animationSet.setDuration(100);
-        iv_sendNavigateBar.startAnimation(animationSet);
-        vp_send.setCurrentItem(index);
+    private void moveNavigateBar(int position, float positionOffset) {
+        float left = getResources().getDimension(NAVIGATE_BAR_LEFT_RES[position]);
+        // The last page has no next button to move towards.
+        if (positionOffset > 0 && position + 1 < NAVIGATE_BAR_LEFT_RES.length) {
+            float nextLeft = getResources().getDimension(NAVIGATE_BAR_LEFT_RES[position + 1]);
+            left += (nextLeft - left) * positionOffset;
+        }
+        iv_sendNavigateBar.setTranslationX(left);
     }
 
 
@@ -135,36 +140,35 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_sendAll:
-                        startScrollAnim(R.dimen.size_orderFragment_rBtn1, 0);
+                        vp_send.setCurrentItem(0);
                         break;
                     case R.id.rb_sendWaitForPay:
-                        startScrollAnim(R.dimen.size_orderFragment_rBtn2, 1);
+                        vp_send.setCurrentItem(1);
                         break;
                     case R.id.rb_sendWaitForConfirm:
-                        startScrollAnim(R.dimen.size_orderFragment_rBtn3, 2);
+                        vp_send.setCurrentItem(2);
                         break;
                     case R.id.rb_sendWaitForPlay:
-                        startScrollAnim(R.dimen.size_orderFragment_rBtn4, 3);
+                        vp_send.setCurrentItem(3);
                         break;
                     case R.id.rb_sendComplete:
-                        startScrollAnim(R.dimen.size_orderFragment_rBtn5, 4);
+                        vp_send.setCurrentItem(4);
                         break;
                 }
-                // Updated after startScrollAnim has read the old value, so the next slide starts
-                // from this button's position.
-                mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
+                float checkedRadioLeft = getCurrentCheckedRadioLeft();
 
                 // Scrolls the row so that the checked button sits one second-button dimension from
                 // the left. Example: with the third button checked, x is rBtn3 minus rBtn2. For
                 // the first button the value is negative, and HorizontalScrollView keeps the
                 // scroll at its left edge.
-                hsv_send.smoothScrollTo(((int) mCurrentCheckedRadioLeft) - (int) getResources().getDimension(R.dimen.size_orderFragment_rBtn2), 0);
+                hsv_send.smoothScrollTo(((int) checkedRadioLeft) - (int) getResources().getDimension(R.dimen.size_orderFragment_rBtn2), 0);
             }
         });
         vp_send.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for finger drags and for the smooth scroll started by setCurrentItem.
+                moveNavigateBar(position, positionOffset);
             }
 
             @Override
